Every time a track is made the ringtone, notification or alarm sound, the service inserts a brand-new MediaStore entry and copies the whole file again. A user who switches sounds back and forth ends up with several copies of the same track in the Ringtones, Notifications or Alarms folder, and every one shows up in the system sound picker. The service should reuse an existing copy of the same file in the right folder and make only that entry the default. A copy that fails partway should not remain behind to be reused later.

Right now `onHandleIntent` opens the source, either an asset under the playlist folder or a remote URL, then calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It sets the display name from the last path segment, the title, a `RELATIVE_PATH` from `getDirectory(type)`, and the three IS_* flags. It streams the bytes across and calls `setActualDefaultRingtoneUri`. Nothing checks whether the same file already sits in that folder, so every request produces a new entry. The code in `Audio528802` starts the service with an explicit intent, most likely from a menu action the user can repeat, so duplicates are a normal result and not a corner case.

The file name and the folder already identify a copy. The display name is `Uri.parse(item.path).getLastPathSegment()` and the folder depends only on the type. So before doing anything else I query MediaStore for an entry with that `DISPLAY_NAME` and that `RELATIVE_PATH`. If one exists, I build its content URI with `ContentUris.withAppendedId` and make it the default, and there is no insert and no copy. MediaStore probably stores `RELATIVE_PATH` with a trailing slash even though it is inserted without one, so the query compares against `getDirectory(type) + "/"`. That needs testing on a device, because a mismatch would quietly bring back the old behaviour of always copying. On recent Android versions an app without read permission sees only its own media entries. That suits this case, since the only copy I want to reuse is one this service made.

I could also match on the title instead of the file name. But titles are plain labels from the playlist and two tracks could share one, while the file name is exactly what the service wrote. I could also compare file sizes to detect a stale copy. That would mean opening the source first, which makes a URL track cost a network request even when nothing needs copying, and the size of a remote file is not reliably known before reading it. Matching on name and folder is simpler and avoids the download completely when a copy exists.

Reuse is only safe if every entry in those folders is complete. Today, if `openOutputStream` or a `write` throws partway, the `IOException` reaches the outer catch and the entry from `insert` stays behind, holding part of the track or nothing. With lookup in place, that broken entry would be found on the next try and set as the default for good. So the inner try around the copy gets a catch that deletes `uri` through the resolver and rethrows. The outer catch then sends the ERROR broadcast with the same `e.toString()` message as before. The broadcast a caller receives on failure does not change; only the leftover entry goes away.

The lookup happens before the source is opened. That means a missing asset or an unreachable URL no longer produces an error when a copy already exists: the user still gets the sound they asked for, and RINGTONE_SET is sent. I think that is the right result, but it is a difference a caller could notice, so the method comment has to say it. The class comment also stops claiming that a new entry is always made.

For edge cases: `getLastPathSegment` can return null for a path with no segments. Binding a null selection argument would throw, so when the name is null I skip the lookup and fall through to the old path, which already stores a null display name. `query` can return null, and try-with-resources accepts a null resource, so the helper checks for null and for an empty cursor and returns null in both cases. The lookup depends on the type only through the folder. A copy in Notifications was inserted with `IS_NOTIFICATION` true, so a match in the right folder already has the right flag.

Consider a track with path `waqia.mp3` and type `TYPE_RINGTONE`. Today the first request copies the asset into a new entry under Ringtones and makes it the default. A second request copies it again into another file beside the first, and the picker lists both. With the lookup, the second request finds the entry whose display name is `waqia.mp3` and whose relative path is `Ringtones/`, sets that id as the default, and broadcasts RINGTONE_SET without reading the asset. The same track as `TYPE_ALARM` looks in `Alarms/`, finds nothing, and copies once.

Now take a URL track whose download fails after the insert. Today the ERROR broadcast goes out and a truncated entry remains in Ringtones. With the change, the same ERROR broadcast goes out, the entry is deleted, and the next attempt downloads from scratch.

A test should check that two requests for the same item and type leave one matching entry and the same default URI. It should check that a different type for the same item creates a second entry in the other folder. It should also check that a source failing mid-stream leaves no entry under the name and still produces the ERROR broadcast. The last case needs an input stream that throws after some bytes, which is easiest to arrange with a URL that is cut off.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +20,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track is copied into
  * the matching public folder of external storage through a new MediaStore entry flagged with its
- * kind, and that entry becomes the default. The outcome is broadcast locally as RINGTONE_SET, or
- * as ERROR with the reason in ERROR_MESSAGE.
+ * kind, and that entry becomes the default. If an earlier copy of the same file already lies in
+ * that folder, its entry is reused instead of making another. The outcome is broadcast locally as
+ * RINGTONE_SET, or as ERROR with the reason in ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -28,9 +31,10 @@
     }
 
     /**
-     * The source is opened before the MediaStore entry is made, so a missing asset or a failed
-     * request leaves no empty entry behind. MediaStore takes the MIME type from the name's
-     * extension.
+     * An existing copy is looked up first, so a track set before needs neither its asset nor a
+     * request. Otherwise the source is opened before the MediaStore entry is made, so a missing
+     * asset or a failed request leaves no empty entry behind, and an entry whose copy fails is
+     * deleted again. MediaStore takes the MIME type from the name's extension.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -39,11 +43,18 @@
         int type = intent.getIntExtra("com.evririx.surahalwaqia.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent("com.evririx.surahalwaqia.SetRingtoneService.RINGTONE_SET");
+        String name = Uri.parse(item.path).getLastPathSegment();
+        Uri existing = name == null ? null : findExisting(name, type);
+        if (existing != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            return;
+        }
         // An asset lies in the playlist's folder; any other track is fetched from its URL.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.path)
                 : new URL(item.path).openStream()) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.path).getLastPathSegment());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -56,6 +67,10 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // A partial copy must not be found and reused by a later request.
+                resolver.delete(uri, null, null);
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
@@ -63,6 +78,26 @@
             result.putExtra("com.evririx.surahalwaqia.extra.ERROR_MESSAGE", e.toString());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * The MediaStore entry left by an earlier copy of the file with this name into the folder for
+     * the RingtoneManager type, or null if there is none.
+     */
+    private Uri findExisting(String name, int type) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // MediaStore keeps the relative path with a trailing slash.
+        String[] args = {name, getDirectory(type) + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
     }
 
     /**
